The vertical page view does not keep its scroll position inside the document in every case. Dragging is held between the top and the document's end. But jumping to a page near the end, running a programmatic page scroll, resizing the view or committing a new zoom can leave the scroll past the end. The view then shows empty space under the last page, and the next small drag snaps it back with a jump. Every way the position changes should keep it between the top and the point where the last page's bottom meets the view's bottom.

Right now the drag is one of the paths that limit the scroll position. onScroll computes getScrollY() plus distanceY and squeezes it between 0 and maxScrollY(). maxScrollY() is the last page's bottom minus the view height, never below 0. The fling is also safe, because onFling hands startFling a Rect whose vertical range runs from 0 to maxScrollY(), and the OverScroller respects those limits. Every other route that changes the scroll trusts its input.

scrollToPage scrolls to the page's top exactly as ViewState reports it. That is fine for pages in the middle. For a page near the end, the top can lie below maxScrollY(). Take six pages 1000 high, ending at 6000, in a view 1500 high. maxScrollY() is 4500. scrollToPage(5) scrolls to 5000, so the lower 500 pixels of the view are blank. The first drag of 20 pixels then computes min(5020, 4500) and jumps the view back by 500. Under the new rule, scrollToPage(5) stops at 4500. That is the closest the last page can come to the top, and a later drag continues smoothly from there.

startPageScroll hands dx and dy straight to scroller.startScroll. computeScroll then applies whatever getCurrY() returns. So a page-down step from the controller near the end, or a page-up near the top, can take the scroll negative or past the end. Nothing in computeScroll pulls it back.

The third gap is the end itself moving. onSizeChanged passes the new width to the model. Page bounds follow the width, so the document's total height changes. The view height may also change, for example on rotation. The scroll position stays where it was. Say the document ended at 6000 in a 1500-high view and the user was at 4490. If a resize makes it end at 4000 with the same height, the new maximum is 2500, but the view still sits at 4490 and shows nothing. A zoom commit does the same thing. The constructor's comment says zoom commits reach this view through the controller, and the hook that handles them is probably redrawView. It only invalidates today.

I want a single rule for "a valid scroll position" instead of repeating the min/max expression. So I am adding a small private helper next to maxScrollY() that clamps a y value into [0, maxScrollY()]. onScroll uses it in place of its inline expression. Its comment about 4490 plus 20 stopping at 4500 stays true, so I leave that comment alone. The new code paths use the same helper, so they cannot drift apart.

For the cases where the end moves under the current position, clamping a target value is not enough. The present position has to be re-checked. I am adding a second private helper. It clamps getScrollY() and does nothing if the result is unchanged. If the result differs, it stops the scroller, moves to the clamped value, and posts an invalidate.

Stopping the scroller matters there. A running fling or page scroll had its end worked out against the old document length. Letting it continue would just fight the correction frame by frame. When the position is already valid, an animation that is still running is left untouched. Otherwise a harmless redraw in the middle of a fling would cut the fling short. Horizontal position is left as it is, because nothing in this change is about horizontal travel.

onSizeChanged calls this settling helper after updating the model's width. It calls it whether or not the width was passed on, because a change in height alone also moves maxScrollY(). During onSizeChanged the view's frame already has the new size, so getHeight() inside maxScrollY() returns the new h. The model width has just been updated in the same method, so ViewState should compute bounds for the new width. That depends on ViewState.get reading the model's current width, which is probably how it works, but I still need to confirm it.

redrawView is called by the controller, and postInvalidate in this file suggests it may be called off the UI thread. Calling scrollTo from another thread would be wrong. So redrawView posts the settle step to the view's queue with View.post and keeps its postInvalidate as before. This costs one queued runnable per redraw request. I accept that, because the settle step is cheap when nothing is out of range.

startPageScroll clamps its target, getScrollY() plus dy, and passes the difference from the current position as the distance. If dx is 0 and the clamped distance is also 0, there is nothing to animate, so it returns without starting the scroller. That way isScrollFinished() keeps reporting true at once. It no longer reports false for the default scroll duration while nothing moves. That is the one change a caller could notice, and it seems strictly more accurate. The dx argument is still passed through unchanged.

computeScroll also clamps getCurrY() before calling scrollTo. Since startPageScroll now clamps its target, this only matters if the range shrinks while an animation is running. If the clamp moved the value, the scroller is forced to finish so the next frame does not keep pushing against the edge. The postInvalidate stays. The next computeScrollOffset() then returns false and the loop ends on its own. For a normal fling inside its limits, the clamped value equals getCurrY(), so nothing changes.

scrollToPage now clamps the page top before scrolling. It also reads the model once and treats a missing model the same way it already treats an out-of-range page: nothing happens. Previously a missing model would have failed on getPageObject. I am changing its doc comment to say the page's top stands at the view's top as far as the document's end allows, because the old wording would be false for the last pages. The forceFinished before the jump and the comment about it stay.

Some edge cases need checking. With no model, or with no pages, maxScrollY() returns 0, so every path clamps to 0 and settles at the top. Before layout, getHeight() is 0, so the maximum is the full document height. Clamping is then loose but never wrong, and onSizeChanged corrects it once the real height arrives. Any scrollTo the settle step makes goes through onScrollChanged, so the controller still hears about the page that ends up in the middle.

A test should check the following. With six 1000-high pages in a 1500-high view, scrollToPage(5) lands at 4500, and scrollToPage(2) still lands at 2000. startPageScroll(0, 10000) from 4000 finishes at 4500, and startPageScroll(0, -10000) from 300 finishes at 0. Shrinking the document while the view sits at 4490 brings it to the new maximum and stops any running scroll. A redraw while scrolled inside the range leaves both the position and a running fling untouched.

@@ -50,7 +50,7 @@
                 // distanceY is positive when the finger moves up, which scrolls down. The result
                 // is kept between 0 and maxScrollY: 4490 plus 20 with a maximum of 4500 stops at
                 // 4500.
-                scrollTo(0, Math.max(0, Math.min(getScrollY() + (int) distanceY, maxScrollY())));
+                scrollTo(0, clampScrollY(getScrollY() + (int) distanceY));
                 return true;
             }
 
@@ -82,6 +82,25 @@
         // The last page's bottom minus the view height, never below 0: pages ending at 6000 in a
         // 1500-high view give 4500. It is 0 with no model or no pages.
         return last == null ? 0 : Math.max(0, (int) ViewState.get(this).getBounds(last).bottom - getHeight());
+    }
+
+    /** Keeps a scroll position between 0 and maxScrollY, the range the pages fill. */
+    private int clampScrollY(int y) {
+        return Math.max(0, Math.min(y, maxScrollY()));
+    }
+
+    /**
+     * Brings the present scroll back into range after the document's end has moved, as a resize or
+     * a zoom does. A fling or page scroll still running is stopped only when the position had to be
+     * corrected, since its target was worked out against the old end.
+     */
+    private void settleScroll() {
+        int y = clampScrollY(getScrollY());
+        if (y != getScrollY()) {
+            scroller.forceFinished(true);
+            scrollTo(getScrollX(), y);
+            postInvalidate();
+        }
     }
 
     /** The page at the view's middle becomes the current one. */
@@ -124,6 +143,9 @@
             // Keeps the model's width in step with the view, so page bounds follow a resize.
             base.getDocumentModel().setViewWidth(w);
         }
+        // A new width changes the page heights and a new height changes the visible band, so the
+        // old scroll may now lie past the document's end.
+        settleScroll();
     }
 
     @Override
@@ -154,7 +176,13 @@
         // While the fling runs, each frame moves the scroll and asks for another frame, until
         // computeScrollOffset returns false.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            int y = clampScrollY(scroller.getCurrY());
+            scrollTo(scroller.getCurrX(), y);
+            if (y != scroller.getCurrY()) {
+                // The document's end moved under a running scroll; it stops at the edge instead of
+                // pushing against it on every frame.
+                scroller.forceFinished(true);
+            }
             postInvalidate();
         }
     }
@@ -184,23 +212,41 @@
 
     @Override
     public void redrawView() {
+        // A zoom commit among others ends here and moves the document's end. The scroll is brought
+        // back into range on the UI thread, as this may be called from another one.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                settleScroll();
+            }
+        });
         postInvalidate();
     }
 
     @Override
     public void startPageScroll(int dx, int dy) {
-        scroller.startScroll(getScrollX(), getScrollY(), dx, dy);
+        // The target is kept inside the document, so a page step near either end stops at it.
+        int distance = clampScrollY(getScrollY() + dy) - getScrollY();
+        if (dx == 0 && distance == 0) {
+            // Already at the edge: nothing to animate, and the scroll stays finished.
+            return;
+        }
+        scroller.startScroll(getScrollX(), getScrollY(), dx, distance);
         postInvalidate();
     }
 
-    /** Scrolls so that a page's top stands at the view's top. */
+    /**
+     * Scrolls so that a page's top stands at the view's top, as far as the document's end allows;
+     * the last pages stop where the last page's bottom meets the view's bottom.
+     */
     public void scrollToPage(int page) {
-        Page target = base.getDocumentModel().getPageObject(page);
+        DocumentModel model = base.getDocumentModel();
+        Page target = model == null ? null : model.getPageObject(page);
         if (target != null) {
             scroller.forceFinished(true);
             // Any fling is stopped first, so it cannot carry the view past the page; out-of-range
-            // pages are ignored.
-            scrollTo(0, (int) ViewState.get(this).getBounds(target).top);
+            // pages, or no document at all, are ignored.
+            scrollTo(0, clampScrollY((int) ViewState.get(this).getBounds(target).top));
             postInvalidate();
         }
     }
